The subscription label list gives no sign of which label the user picked. A tap is passed to the click listener, but every row looks the same afterwards. The row layout is checkable, yet the adapter never uses that. The dialog showing the labels cannot highlight a current choice or ask the adapter which label is chosen. I want single selection: a tap marks that row, the previously marked row is unmarked, and the owner can read, set or clear the choice. Replacing the list should drop any old choice, because an old index would point at the wrong label.

Today `onBindViewHolder` sets the row text and installs a click listener. That listener calls `lableClickListener.lableClick(position)` with the position captured at bind time. Nothing else happens on a tap. The `ViewHolder` looks up a `CheckableLayout` into `rootLayout`, but nothing ever touches it. So the adapter keeps no state about which label is current, and after a tap every row renders the same. Any caller that wants to show or read a choice has to track it outside and has no way to push it back into the rows.

The need is therefore state that the adapter itself owns. I add one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding turns that field into the row's look. A tap moves the field and redraws only the two rows whose mark changed. Public methods let the owner set the choice, read it back as a position or as the label bean, and clear it. The existing callers only use the constructor and `update`, so none of them have to change.

I considered driving the highlight through the `CheckableLayout`'s own checked API. I would first have to check what that class exposes, and the adapter calls nothing on it today. So I use the plain `View.setSelected` on `holder.itemView`, which every row has and which is never null. A ViewGroup passes the selected state on to its children, so the checkable layout and the text view inside it both receive it. Whether the row's drawables and text colours react to `state_selected` is probably already set up in the row layout, but that still has to be checked. If it is not, the fix belongs in the layout resources and the adapter stays the same.

The tap path keeps its current contract. The listener still receives the bound `position`, and the existing comment about that stays true. I extend the comment to say that the row is marked first. Marking uses the same bound `position`, so the highlight and the reported index always agree. Because the adapter only ever refreshes through `notifyDataSetChanged` and `notifyItemChanged`, every rebind refreshes that captured value. The stray `holder.getLayoutPosition()` call stays where it is, since changing how positions are reported is not part of this feature.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. The bounds are `position >= 0 && position < getItemCount()`, so a null list, which `getItemCount` counts as zero, always clears the selection. If the normalised value equals the current one, the method returns without notifying anything. Tapping the already marked row therefore keeps it marked and triggers no redraw, while the listener is still called as before. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified while it is still inside the list, because the caller owns the list reference and could shrink it behind the adapter's back.

`getSelectedLabel` returns null when nothing is selected, and also when the stored index has fallen outside the list for the same reason. Otherwise it returns `mListData.get(mSelectedPosition)`. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, so all the notification logic lives in one place.

`update` changes in one respect. When it accepts a non-null list, it resets `mSelectedPosition` to `NO_POSITION` before its full `notifyDataSetChanged`. Index 2 of the new list is a different label from index 2 of the old one, so carrying the index across would highlight the wrong entry. A null list is still ignored and leaves both the data and the selection untouched. I update the method's comment to say this, and the class header gains a sentence about single selection. Callers who never use selection see exactly what they see today: the list is still replaced and redrawn, and no row carries the selected state.

Here are two concrete cases with a list of three labels. Today, tapping row 1 calls `lableClick(1)` and all three rows look alike. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds with `itemView.setSelected(true)`. `getSelectedPosition()` then returns 1 and `getSelectedLabel()` returns the bean at index 1, and the listener still receives 1. A following tap on row 2 notifies rows 1 and 2, after which only row 2 is selected. Calling `setSelectedPosition(5)` on that three-item list stores -1, which is `NO_POSITION`, and unmarks row 2. Calling `update` with a fresh list also leaves the position at -1.

I leave the unused `mOnItemClickListener` alone, along with the public `setOnItemClickListener` and the constructor signature. The dialog calls `new CanAddSubscribAdapter(context, labels, lableClickListener)` and `update(labels)`, and both keep compiling and behaving as before.

A test should pin down the following. A tap marks exactly one row and reports the same index as before. A second tap moves the mark and refreshes both rows. Tapping the marked row again changes nothing. Out-of-range and negative values clear the selection. `getSelectedLabel` is null with no selection and returns the right bean otherwise. `update` with a non-null list clears the selection, while `update(null)` keeps it.

@@ -3,6 +3,8 @@
  * OnLableClickListener supplied by the caller. The caller owns the list: the constructor and
  * update keep the given reference rather than a copy. Rows are plain text inside a
  * CheckableLayout, and update replaces the list and redraws every row.
+ * One row at a time can be marked as selected, either by a tap or through
+ * setSelectedPosition; the mark is shown through the row's selected state.
  */
 package com.cs.soutian.adapter;
 
@@ -28,6 +30,11 @@
     private List<LableBean.DataBean.LabelsBean> mListData = new ArrayList<>();
     private Context mContext;
     OnLableClickListener lableClickListener;
+    /**
+     * Position of the row that is currently marked as selected, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CanAddSubscribAdapter(Context mContext, List<LableBean.DataBean.LabelsBean> mListData, OnLableClickListener lableClickListener) {
@@ -46,13 +53,52 @@
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener ;
     }
+
     /**
-     * A null list is ignored and the old data stays. Any other list replaces the reference and
-     * triggers a full notifyDataSetChanged.
+     * Marks the row at the given position as selected and redraws the rows whose mark changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition (int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION ;
+        if (newPosition == mSelectedPosition) {
+            return ;
+        }
+        int oldPosition = mSelectedPosition ;
+        mSelectedPosition = newPosition ;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition) ;
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition) ;
+        }
+    }
+
+    public int getSelectedPosition () {
+        return mSelectedPosition ;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public LableBean.DataBean.LabelsBean getSelectedLabel () {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null ;
+        }
+        return mListData.get(mSelectedPosition) ;
+    }
+
+    public void clearSelection () {
+        setSelectedPosition(RecyclerView.NO_POSITION) ;
+    }
+
+    /**
+     * A null list is ignored and the old data and selection stay. Any other list replaces the
+     * reference, clears the selection and triggers a full notifyDataSetChanged.
      */
     public void update (List<LableBean.DataBean.LabelsBean> mListData) {
         if (mListData != null) {
             this.mListData = mListData ;
+            mSelectedPosition = RecyclerView.NO_POSITION ;
             notifyDataSetChanged() ;
         }
     }
@@ -71,14 +117,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LableBean.DataBean.LabelsBean listBean = mListData.get(position);
         holder.typeTv.setText(listBean.getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 holder.getLayoutPosition();
-                // Reports the position captured when the row was bound, not the holder's current
-                // position.
+                // Marks the tapped row as selected, then reports the position captured when the
+                // row was bound, not the holder's current position.
+                setSelectedPosition(position);
                 lableClickListener.lableClick(position);
             }
         });
